The app id, the account type and the three OpenIM host names describe one setup, but they can only be changed one at a time. While the SDK is being set up, another thread can see the new app id together with the old account type or an old host, and nothing guarantees when it sees a new value at all. We want a way to replace these five settings in one step, and every stored setting should be visible to all threads straight away. The existing getters and setters must keep working, with the same defaults and results.

The app id, the account type, the service code and the three hosts are each a plain private static field today. A setter assigns its one field and a getter returns it. That is fine while everything runs on one thread, but the class holds process-wide settings, and a chat SDK probably reads them from network threads while application code is still writing them.

There are two separate weaknesses. The first is visibility: none of these fields is volatile and no accessor takes a lock, so the Java memory model gives a reader on another thread no promise about when it sees a write, or in which order it sees two writes. The second is grouping: even with perfect visibility, five assignments through five setters pass through several intermediate states that nobody intended.

The intermediate states matter because the values belong together. The SDK start-up code sets the app id, then the account type, then hosts, in successive calls, and the HTTP client asks the account checks in turn to decide how to build a request. A request made in the middle of that sequence can therefore be built for an account type that does not go with the app id already stored.

Concretely, the fields start with app id 99999999 and account type 0. Suppose a caller stores id 12345678 and then type 2. Between the two calls isMainApp already answers false, while the check for type 0 still answers true and isOpenIMAccount answers false. That combination is neither the old setup nor the new one, yet the present lines hand it to any reader that arrives at that moment.

I put the five related values into one immutable Settings object held in a single volatile field. A write builds a complete new object and stores the reference; a getter reads the reference and takes one final field from it. With the same example, configure called with 12345678, type 2 and three hosts moves from the old object to the new one in a single store, so no object exists that pairs the new id with type 0.

Marking each of the five fields volatile would be the smaller step, and it would cure visibility. It would do nothing for grouping, because the five stores would still be five stores. Making every getter and setter synchronized has the same gap unless there is also a method that writes all five under the lock, and it would make every read contend for that lock. Swapping one reference gives both properties and keeps reads free of locking.

The single setters have to stay, since existing callers use them, and they need some care here. Once the values share an object, setting one of them means reading the other four and writing all five back. If one thread stored type 2 while another stored a new FAT host, and both started from the same old object, the later store would silently throw away the earlier one. Independent fields do not have that problem today, so introducing it would be a regression.

For that reason each single setter is synchronized on the class, and so is configure, which the setters call. The lock is reentrant, so the nested call is harmless, and the read of the other four values and the store happen as one unit. Getters do not need the lock, because they only follow a volatile reference to an object whose fields are final.

The service code stays outside the group. It has its own default of 11679 and its own setter, and it does not describe which account or host is in use, so forcing every caller of configure to supply it would be a nuisance. It still has the visibility weakness, though, so the field becomes volatile. The comment on configure says plainly that the service code is not covered, so that nobody expects it to be reset.

Defaults must come out unchanged. The first Settings object is built from MAIN_APP_ID, account type 0 and the three existing host constants, which become final because nothing assigns them any more. MAIN_APP_ID holds the same digits that the app id field starts with, so isMainApp is still true before anything is stored. The settings field has to sit below the host constants, since Java rejects a simple-name reference to a static field declared later in the text.

Odd inputs keep their present treatment. An account type such as 7 is stored as given and makes all three account checks false, exactly as the comparisons do now. A null app id is also stored as given, and isMainApp then still throws NullPointerException. I considered rejecting such values in configure, but then the single setters, which call it, would refuse values they accept today, and refusing input is a different decision from the one being made here.

There is a limit to what this gives a reader. Two getter calls are still two reads of the reference, so code that asks for the account type just before a configure call and for the app id just after it gets one old and one new answer. What does hold is that once a thread has seen any value from the new setup, its later calls never fall back to the previous one. That is a real gain over today, and full consistency across several calls would need a different reading interface.

Another point is adoption. The start-up code keeps compiling and behaving as it does now, but as long as it calls the setters one after another, it still passes through partial states, only with proper visibility. Moving it to configure is a natural follow-up outside this class. That move still has to be checked for whether all three host values are always filled in there, because configure replaces every host with what it is given.

A test should first pin the defaults, then call configure and check that every one of the five getters returns its own argument, with three distinct hosts so that a swapped parameter shows up. It should also call each single setter and confirm that the other four values survive, and that configure leaves the service code alone. A concurrent test that runs setAccountType and setEnvHostFatForOpenim from two threads many times, expecting both values at the end, guards the locking. Since the state is static, each test must restore the values it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the chat SDK: the app id, app version, account type,
  * service code and the three OpenIM host names. Each is read through a static getter, and most can
- * be replaced through a setter. Setters only write the static fields, so every later getter call
+ * be replaced through a setter. The app id, account type and hosts are kept in one Settings object
+ * that is swapped as a whole, and configure replaces all five together. Every later getter call
  * sees the new value, including the calls IMUrlConfig and IMXmppConfig make when they build
  * addresses. Class loading needs the application context from BaseContextUtil, both for the
  * message action name and for the version lookup at the end.
@@ -14,17 +15,7 @@
 
 public class IMSDKConfig {
 
-    /**
-     * isMainApp compares this with MAIN_APP_ID. The two start equal, so isMainApp is true until
-     * setChatAppId stores a different id.
-     */
-    private static String CTCHAT_APP_ID = "99999999"; // im在SOA的appId
     private static String CTCHAT_APP_VERSION = "1.0"; // im的app的版本号
-    /**
-     * Has no initializer, so it starts at 0 and isCtripCustomerAccount is true until
-     * setAccountType runs. Any value other than 0, 1 or 2 makes all three account checks false.
-     */
-    private static int ACCOUNT_TYPE;
     private static final String MAIN_APP_ID = "99999999"; // 主app在SOA的appId
 
     private static final String CTCHAT_APP_PLATFORM = "ANDROID";
@@ -39,11 +30,42 @@
      */
     public static final String ACTION_CHAT_MESSAGE = BaseContextUtil.getApplicationContext().getPackageName() + ".im.message";
 
-    private static int SERVICE_CODE = 11679;            // 也可配
+    private static volatile int SERVICE_CODE = 11679;            // 也可配
 
-    private static String ENV_HOST_FAT_FOR_OPENIM = "im.fat.test.example";
-    private static String ENV_HOST_UAT_FOR_OPENIM = "im.uat.test.example";
-    private static String ENV_HOST_PRD_FOR_OPENIM = "im.chat.example";
+    private static final String ENV_HOST_FAT_FOR_OPENIM = "im.fat.test.example";
+    private static final String ENV_HOST_UAT_FOR_OPENIM = "im.uat.test.example";
+    private static final String ENV_HOST_PRD_FOR_OPENIM = "im.chat.example";
+
+    /**
+     * The settings in force. Writers swap in a whole new object and never change a stored one, so
+     * a reader on any thread gets all of a write or none of it.
+     */
+    private static volatile Settings settings = new Settings(MAIN_APP_ID, 0,
+            ENV_HOST_FAT_FOR_OPENIM, ENV_HOST_UAT_FOR_OPENIM, ENV_HOST_PRD_FOR_OPENIM);
+
+    private static final class Settings {
+        /**
+         * isMainApp compares this with MAIN_APP_ID. The two start equal, so isMainApp is true until
+         * a different id is stored.
+         */
+        final String chatAppId; // im在SOA的appId
+        /**
+         * Starts at 0, the customer account. Any value other than 0, 1 or 2 makes all three
+         * account checks false.
+         */
+        final int accountType;
+        final String fatHost;
+        final String uatHost;
+        final String prdHost;
+
+        Settings(String chatAppId, int accountType, String fatHost, String uatHost, String prdHost) {
+            this.chatAppId = chatAppId;
+            this.accountType = accountType;
+            this.fatHost = fatHost;
+            this.uatHost = uatHost;
+            this.prdHost = prdHost;
+        }
+    }
 
     public static String currentXmppVersion() {
         return CTCHAT_XMPP_CURRENT_VERSION;
@@ -66,17 +88,16 @@
     }
 
     public static boolean isMainApp() {
-        // Throws NullPointerException if setChatAppId stored null, because the call is made on the
-        // stored id.
-        return CTCHAT_APP_ID.equalsIgnoreCase(MAIN_APP_ID);
+        // Throws NullPointerException if the stored id is null, because the call is made on it.
+        return settings.chatAppId.equalsIgnoreCase(MAIN_APP_ID);
     }
 
     public static String getChatAppID() {
-        return CTCHAT_APP_ID;
+        return settings.chatAppId;
     }
 
-    public static void setChatAppId(String chatAppId) {
-        CTCHAT_APP_ID = chatAppId;
+    public static synchronized void setChatAppId(String chatAppId) {
+        configure(chatAppId, settings.accountType, settings.fatHost, settings.uatHost, settings.prdHost);
     }
 
     public static String getChatAppVersion() {
@@ -88,21 +109,21 @@
     }
 
     public static boolean isCtripCustomerAccount() {
-        return ACCOUNT_TYPE == 0;
+        return settings.accountType == 0;
     }
     public static boolean isOpenIMAccount() {
-        return ACCOUNT_TYPE == 2;
+        return settings.accountType == 2;
     }
     public static boolean isCtripBizAccount() {
-        return ACCOUNT_TYPE == 1;
+        return settings.accountType == 1;
     }
 
-    public static void setAccountType(int accountType) {
-        ACCOUNT_TYPE = accountType;
+    public static synchronized void setAccountType(int accountType) {
+        configure(settings.chatAppId, accountType, settings.fatHost, settings.uatHost, settings.prdHost);
     }
 
     public static int getAccountType() {
-        return ACCOUNT_TYPE;
+        return settings.accountType;
     }
 
     public static int getServiceCode() {
@@ -113,28 +134,40 @@
         SERVICE_CODE = serviceCode;
     }
 
-    public static void setEnvHostFatForOpenim(String host) {
-        ENV_HOST_FAT_FOR_OPENIM = host;
+    /**
+     * Replaces the app id, the account type and the three hosts in one step. The values are stored
+     * as given. The service code is not part of this and keeps its own setter.
+     *
+     * The single setters hold the same lock while they read the values they keep, so two writers
+     * on different threads cannot undo each other.
+     */
+    public static synchronized void configure(String chatAppId, int accountType, String fatHost,
+                                              String uatHost, String prdHost) {
+        settings = new Settings(chatAppId, accountType, fatHost, uatHost, prdHost);
     }
 
-    public static void setEnvHostUatForOpenim(String host) {
-        ENV_HOST_UAT_FOR_OPENIM = host;
+    public static synchronized void setEnvHostFatForOpenim(String host) {
+        configure(settings.chatAppId, settings.accountType, host, settings.uatHost, settings.prdHost);
     }
 
-    public static void setEnvHostPrdForOpenim(String host) {
-        ENV_HOST_PRD_FOR_OPENIM = host;
+    public static synchronized void setEnvHostUatForOpenim(String host) {
+        configure(settings.chatAppId, settings.accountType, settings.fatHost, host, settings.prdHost);
+    }
+
+    public static synchronized void setEnvHostPrdForOpenim(String host) {
+        configure(settings.chatAppId, settings.accountType, settings.fatHost, settings.uatHost, host);
     }
 
     public static String getEnvHostFatForOpenim() {
-        return ENV_HOST_FAT_FOR_OPENIM;
+        return settings.fatHost;
     }
 
     public static String getEnvHostUatForOpenim() {
-        return ENV_HOST_UAT_FOR_OPENIM;
+        return settings.uatHost;
     }
 
     public static String getEnvHostPrdForOpenim() {
-        return ENV_HOST_PRD_FOR_OPENIM;
+        return settings.prdHost;
     }
 
     static {
